The province and city picker always opens blank. A screen that already has an address, such as a profile, cannot show it as the current choice, so the user starts from nothing every time. The picker also forgets a chosen province when it is recreated, for example on rotation, and the user has to pick it again.

The picker should accept the current province and city under the same "pro" and "city" keys it returns. It should open with that choice highlighted, and keep the chosen province across recreation. Result code and extras stay unchanged.

Today the activity builds one row per province in onCreate through getAllPro and initPro. Nothing else happens until the user taps a row. The province highlight lives only in the background resources of the rows. The list that finds those rows, pro_checks, is a local inside initPro that only the click listeners capture. proStr is a plain field. When the activity is recreated, Android builds a fresh instance: proStr is null again, city_list is empty, and every province row has its default background. Nothing from the earlier choice survives. The caller's intent is also ignored, so a screen that knows the user's current province and city has no way to show them.

Here is a small example. The parsed list holds a province at index 0 with two cities and a province at index 1 with none. The user taps index 0. Its row turns to btn_van_type_after and the two cities appear. Then the user rotates the device. Under the present lines the new instance shows both provinces unhighlighted and no cities, and the user must tap again. Under the new lines, onSaveInstanceState stores 0 under a private key. On recreation, restoreSelection reads it back and calls selectPro(0, name, false). Row 0 is highlighted, proStr holds its name, and the two cities are listed again.

The harder part is the province with no cities. The current click path sets proStr and calls initCity. For an empty province, initCity clears the list, sets the result and finishes. That is right for a tap. It would be wrong for a preselection or a restore, because opening the picker on such a province would close it before the user sees anything. So I split initCity. A new private showCities builds the city rows and returns true, or clears city_list and returns false when there are none, and it never finishes. initCity stays public with its current meaning: it calls showCities and returns the result only when that gives false. A tap still behaves exactly as before. The restore and preselection path calls showCities directly.

Take the caller passing "pro" set to the name of index 1. Today that extra is ignored and the list opens plain. With the change, indexOfPro finds 1, and selectPro(1, name, false) highlights the row and leaves city_list empty without finishing. If the user then taps that row, the click goes through selectPro(1, text, true), then initCity, then returnResult. The caller gets that province and a null city, just as it does today.

To highlight a row outside a click, the rows must be reachable, so pro_checks becomes a field. initPro is still called once, so the list is filled once, and I extend the method comment to say that neither pro_list nor pro_checks is cleared. The highlighting loop moves from the anonymous listener into selectPro. That method also records selectedPro and proStr and picks between initCity and showCities. The listener now only passes its position, the row text and true. The ordering comment about recording the province before the cities are built moves with it and still holds, because selectPro sets proStr before it calls initCity.

proStr used to come from the TextView text of the tapped row, and I keep that for taps by passing the text in. For restore and preselection there is no view at hand, so I pass getProvice() of the matched entry. The TextView was set from that same value, so the two agree. In the preselection path the name has already matched the caller's non-null string.

I save the index, not the name, for recreation. The list is parsed again from the same asset in the same order, so the index maps straight back to the row. For the caller's extra I match by name instead, because a caller knows names and not positions. indexOfPro returns -1 for a null or unknown name, and restoreSelection only acts when the index lies within pro_checks. An unknown province from the caller therefore leaves the picker as it is today. Because restoreSelection prefers the saved bundle whenever one exists, an unchosen state saves -1 and restores as nothing chosen. A preselection saves its own index and comes back after rotation.

For the city, the caller's "city" extra is only marked. After the rows of province k are built, showCities checks whether k is the caller's province and whether the city name is in cits. If both hold, that row gets the 绿黄色 background. cityStr is left alone. The comment in initCity says cityStr is still null when an empty province returns, and that stays true, because a marked city is not a choice until it is tapped. The colour loop that the city listener ran inline moves into markCity so both paths share it. The listener keeps its order: mark, read cityStr from the row, return.

The two places that built the result intent become a single returnResult. It uses the keys "pro" and "city" through two public constants, EXTRA_PRO and EXTRA_CITY. The values are unchanged, so every onActivityResult that reads those extras and checks BACK_ADDR_RESPONSE gets exactly what it gets now. The constants exist because the same keys now go in both directions, and a caller that wants to preselect can refer to them instead of repeating literals. Callers that pass no extras today, which is probably all of them, see no difference on a fresh start.

I considered keeping the activity alive across rotation through a configChanges declaration. That setting lives outside this class and would not cover other recreations, such as after process death, which the saved Bundle covers. I also considered putting the index into proStr-style public fields. Those fields are reset with the instance anyway, so only the Bundle survives.

What stays put: getAllPro still parses on the main thread and calls initPro, the header's remark about that is still accurate, and GetProActivity2 still only swaps the area file. The header gains a sentence on the preselection extras and on the province surviving recreation.

A test should start the activity with "pro" naming a province that has cities and "city" naming one of them. It should check that the province row is highlighted, that the city list is filled with the right row marked, and that no result is set and the activity is not finishing. A second case passes a province with no cities and asserts that the activity does not finish on open, but returns that province and a null city when its row is tapped. A third case taps a province, recreates the activity, and checks that the highlight and city rows come back. A plain start with no extras must still show nothing selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and then a city, and returns both to the caller with result code
  * 21. The data is parsed synchronously on the main thread by PullParseUtil from an XML file in the
  * app's assets, and initPro runs right after. A province with no cities returns at once with only
- * the province set.
+ * the province set when it is tapped. A caller may pass its current choice in the same "pro" and
+ * "city" extras to have it shown on open, and the chosen province survives a recreation.
  */
 package com.pelsalix.trucker.activitys;
 
@@ -31,7 +32,15 @@
 	private LinearLayout pro_list;
 	private LinearLayout city_list;
 	private List<ProAndCity> proAndCitiesList;
+	// Province rows in list order, kept so a selection can be highlighted outside a click.
+	private final ArrayList<LinearLayout> pro_checks = new ArrayList<LinearLayout>();
+	// Index of the highlighted province, or -1 while none is chosen.
+	private int selectedPro = -1;
 	public static final int BACK_ADDR_RESPONSE = 21;
+	/** Extra keys used for the result and for an optional preselection passed in by the caller. */
+	public static final String EXTRA_PRO = "pro";
+	public static final String EXTRA_CITY = "city";
+	private static final String STATE_SELECTED_PRO = "selected_pro";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +50,48 @@
 		city_list = (LinearLayout) findViewById(R.id.address_city_list);
 		
 		getAllPro();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PRO, selectedPro);
+	}
+
+	/**
+	 * Shows the province chosen before a recreation, or on a fresh start the one the caller passed
+	 * in the "pro" extra. Nothing is returned here, even for a province without cities.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int k;
+		if (savedInstanceState != null) {
+			k = savedInstanceState.getInt(STATE_SELECTED_PRO, -1);
+		} else {
+			k = indexOfPro(getIntent().getStringExtra(EXTRA_PRO));
+		}
+		if (k >= 0 && k < pro_checks.size()) {
+			selectPro(k, proAndCitiesList.get(k).getProvice(), false);
+		}
+	}
+
+	private int indexOfPro(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < proAndCitiesList.size(); i++) {
+			if (name.equals(proAndCitiesList.get(i).getProvice())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
-	 * Builds one row per province in list order. It is called once, so pro_list is never cleared.
+	 * Builds one row per province in list order. It is called once, so pro_list and pro_checks are
+	 * never cleared.
 	 */
 	protected void initPro() {
-		final ArrayList<LinearLayout> pro_checks = new ArrayList<LinearLayout>();
-
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ArrayList<String> provins = new ArrayList<String>();
 		for(int i = 0;i < proAndCitiesList.size() ;i++){
@@ -68,20 +111,9 @@
 			pro_item_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < pro_checks.size(); i++) {
-						LinearLayout cb = pro_checks.get(i);
-						if(i == position){
-							cb.setBackgroundResource(R.drawable.btn_van_type_after);
-						}
-						else{
-							cb.setBackgroundResource(R.drawable.btn_van_type);
-						}
-					}
-					
-					// Recorded before initCity, which may finish immediately and must send the
-					// province.
-					proStr = pro_item_tv.getText().toString();
-					initCity(position);
+					// The province is recorded before its cities are built, which may finish
+					// immediately and must send the province.
+					selectPro(position, pro_item_tv.getText().toString(), true);
 				}
 
 			});
@@ -89,7 +121,46 @@
 		}
 	}
 	
+	/**
+	 * Highlights province k, records its name in proStr and lists its cities. When
+	 * finishIfNoCities is set, a province without cities is returned to the caller at once;
+	 * otherwise the city list is only cleared.
+	 */
+	private void selectPro(int k, String name, boolean finishIfNoCities) {
+		for (int i = 0; i < pro_checks.size(); i++) {
+			LinearLayout cb = pro_checks.get(i);
+			if(i == k){
+				cb.setBackgroundResource(R.drawable.btn_van_type_after);
+			}
+			else{
+				cb.setBackgroundResource(R.drawable.btn_van_type);
+			}
+		}
+		selectedPro = k;
+		proStr = name;
+		if (finishIfNoCities) {
+			initCity(k);
+		} else {
+			showCities(k);
+		}
+	}
+
+	/**
+	 * Lists the cities of province k, or returns the province alone when it has none.
+	 */
 	public void initCity(int k) {
+		if (!showCities(k)) {
+			// cityStr is still null here because any city tap finishes the activity, so the
+			// caller gets a null city extra.
+			returnResult();
+		}
+	}
+
+	/**
+	 * Lists the cities of province k and returns true, or clears the list and returns false
+	 * when the province has none. It never finishes the activity.
+	 */
+	private boolean showCities(int k) {
 		final ArrayList<LinearLayout> city_checks = new ArrayList<LinearLayout>();
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,37 +185,50 @@
 				city_item_ll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						for (int i = 0; i < city_checks.size(); i++) {
-							LinearLayout cb = city_checks.get(i);
-							if (i == position) {
-								cb.setBackgroundColor(getResources().getColor(
-										R.color.绿黄色));
-							} else {
-								cb.setBackgroundColor(getResources().getColor(
-										R.color.backgroup));
-							}
-						}
-						
+						markCity(city_checks, position);
 						cityStr = city_item_tv.getText().toString();
-						Intent intent = new Intent();
-						intent.putExtra("pro", proStr);
-						intent.putExtra("city", cityStr);
-						setResult(BACK_ADDR_RESPONSE,intent);
-						finish();
+						returnResult();
 					}
 				});
 				city_list.addView(city_item);
 			}
+			// A city passed in by the caller is only marked; cityStr stays unset until a tap.
+			String preCity = getIntent().getStringExtra(EXTRA_CITY);
+			if (preCity != null && k == indexOfPro(getIntent().getStringExtra(EXTRA_PRO))) {
+				int c = cits.indexOf(preCity);
+				if (c >= 0) {
+					markCity(city_checks, c);
+				}
+			}
+			return true;
 		}else{
 			city_list.removeAllViews();
-			// cityStr is still null here because any city tap finishes the activity, so the caller
-			// gets a null city extra.
-			Intent intent = new Intent();
-			intent.putExtra("pro", proStr);
-			intent.putExtra("city", cityStr);
-			setResult(BACK_ADDR_RESPONSE,intent);
-			finish();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Highlights the city row at position and resets the others.
+	 */
+	private void markCity(ArrayList<LinearLayout> city_checks, int position) {
+		for (int i = 0; i < city_checks.size(); i++) {
+			LinearLayout cb = city_checks.get(i);
+			if (i == position) {
+				cb.setBackgroundColor(getResources().getColor(
+						R.color.绿黄色));
+			} else {
+				cb.setBackgroundColor(getResources().getColor(
+						R.color.backgroup));
+			}
+		}
+	}
+
+	private void returnResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PRO, proStr);
+		intent.putExtra(EXTRA_CITY, cityStr);
+		setResult(BACK_ADDR_RESPONSE,intent);
+		finish();
 	}
 	
 	private void getAllPro(){
